The gaofa list screen repeats itself in ways that make it harder to change safely. The row-click handler looks up the same list entry six times, one lookup per extra. The response listener builds each entry inline, in the middle of its status handling. The identical short-toast call is written out three times. I want the screen tidied so that building an entry from server JSON and showing a message each happen in one place. Everything the user sees must stay exactly as it is: the rows, the detail-screen extras, the messages, and what a bad reply does.

The row-click handler builds an Intent for ViewGaofaActivity and fills six extras. Each one repeats arrayList.get(position) before calling the getter. The list does not change between those calls, so every lookup returns the same GaofaData. The repetition only makes the method longer and hides the one thing that varies, which is the extra key and its getter. I will fetch the entry once into a local and read the six fields from it. The comment above the handler says the tapped position indexes arrayList directly, and that stays true.

The response listener is the denser part. Inside the status check it runs a loop that creates a GaofaData and reads six keys from each element. It turns num from an int into text and then adds the entry to arrayList. That per-element code has nothing to do with status handling or adapter notification, yet it sits in the middle of both. I will move it into a private method that takes one JSONObject, returns the filled GaofaData and declares JSONException. The loop then becomes a single line that parses element i and adds it to the list.

The exception behaviour is the main thing to preserve. Today, if an element lacks a key, getString or getInt throws partway through the loop. Entries already added stay in arrayList, and notifyDataSetChanged is skipped because the throw jumps to the catch, which only prints the trace. The extracted method lets the same JSONException propagate. It is called inside the same loop and the same try, so a throw on element i still leaves elements 0 to i-1 in the list and still skips the notification. The setters run in the original order of title, detail, juli, address, num, level, so the first missing key that throws is also the same. The comment on the loop describes this, so I keep its meaning and point it at the new method. The comment about num being stored as text moves with the getInt call.

The third repetition is the toast. Three places call Toast.makeText on GaofaActivity.this.getBaseContext() with LENGTH_SHORT and then show(): the two status-failure branches and the network error listener. Only the message differs. A small private method that takes the message string removes that boilerplate. Inside an activity method, getBaseContext() resolves to the same context that the qualified form reaches from the anonymous listeners, so every toast still goes to the same place.

With the helper in place, the page-dependent branch shrinks. The branch picks "没有相关帖子" when page is 1 and "已经加载完了" otherwise. I will express it as one call to the helper with a conditional choosing the message, and keep the comment that explains why page 1 means something different. The condition stays page==1 exactly. The error listener's "请求网络出错" goes through the same helper, and arrayList stays untouched there as before.

I considered pulling the whole onResponse body into a method, since it is the largest block. That would mostly move the try and catch without removing any duplication, and the status branching reads fine once the loop body and toasts are out. I also considered giving GaofaData a constructor or factory that takes JSON. That class belongs to the data package and is probably used elsewhere with its setters, and defining things outside this file is not the point here. A private parser on the activity keeps the change local. I am leaving the request-building code alone: getParams, the URL and the POST parameters form the protocol with the server, and none of it is duplicated.

For a concrete check, take a reply of {"status":1,"result":[{"title":"A","detail":"d","juli":"120","address":"x","num":3,"level":"2"}]}. Today it produces one GaofaData with title "A", juli "120", num "3" and level "2", followed by one notification. After the change, the parser returns the same object with num stored as "3", the loop adds it, and the adapter is notified once. Tapping row 0 sends the same six extras with the same values, now read from a single lookup.

Now take a reply whose status is 0 while page is 1. Today that shows "没有相关帖子". After the change the conditional picks the same string and the helper shows it with LENGTH_SHORT. If the second element of a status-1 reply lacks "juli", then both before and after, the first entry is in arrayList, no notification fires, and the catch prints the trace.

Nothing outside this screen depends on the pieces being touched. IndexActivity only starts the activity. The list test builds the activity and looks up R.id.listview, which keeps the same adapter and click listener. The new methods are private, so no public name changes. Imports stay as they are, because Toast, JSONObject and JSONException are all still used in the file.

A test should show that the behaviour is unchanged rather than just confirming the code compiles. It could feed the parser an element with an integer num and expect the text form. It could feed an element missing one key and expect a JSONException. It could simulate a status-1 reply and check that clicking a row yields all six extras from that row's entry. Checking the toast text for page 1 against a later page would cover the conditional that replaces the if and else. A failing network request should still leave the list empty and show only the network message.

@@ -87,13 +87,14 @@
             // ViewGaofaActivity as extras keyed title, detail, address, juli, level and num.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GaofaData item = arrayList.get(position);
                 Intent intent = new Intent(GaofaActivity.this,ViewGaofaActivity.class);
-                intent.putExtra("title",arrayList.get(position).getTitle());
-                intent.putExtra("detail",arrayList.get(position).getDetail());
-                intent.putExtra("address",arrayList.get(position).getAddress());
-                intent.putExtra("juli",arrayList.get(position).getJuli());
-                intent.putExtra("level",arrayList.get(position).getLevel());
-                intent.putExtra("num",arrayList.get(position).getNum());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("detail",item.getDetail());
+                intent.putExtra("address",item.getAddress());
+                intent.putExtra("juli",item.getJuli());
+                intent.putExtra("level",item.getLevel());
+                intent.putExtra("num",item.getNum());
                 startActivity(intent);
             }
         });
@@ -133,32 +134,17 @@
                             if(status == 1){
                                 JSONArray list = jsonObject.getJSONArray("result");
 
-                                // Each element needs title, detail, juli, address, num and level;
-                                // a missing key throws mid-loop, leaving the entries already added
-                                // in arrayList without the notifyDataSetChanged call.
+                                // Each element goes through parseGaofa; a missing key throws
+                                // mid-loop, leaving the entries already added in arrayList without
+                                // the notifyDataSetChanged call.
                                 for (int i = 0;i < list.length() ; i ++  ) {
-                                    GaofaData gaofaData=new GaofaData();
-                                    JSONObject info = list.getJSONObject(i);
-                                    gaofaData.setTitle(info.getString("title"));
-                                    gaofaData.setDetail(info.getString("detail"));
-                                    gaofaData.setJuli(info.getString("juli"));
-                                    gaofaData.setAddress(info.getString("address"));
-                                    // num is read as an int and stored as text, so a value of 3 is
-                                    // stored as "3".
-                                    gaofaData.setNum(""+info.getInt("num"));
-                                    gaofaData.setLevel(info.getString("level"));
-
-                                    arrayList.add(gaofaData);
+                                    arrayList.add(parseGaofa(list.getJSONObject(i)));
                                 }
                                 gaofaAdapter.notifyDataSetChanged();
                             }else{
                                 // With page at 1 the empty result means nothing exists at all; any
                                 // higher page means earlier pages were already shown.
-                                if(page==1){
-                                    Toast.makeText(GaofaActivity.this.getBaseContext(), "没有相关帖子", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(GaofaActivity.this.getBaseContext(), "已经加载完了", Toast.LENGTH_SHORT).show();
-                                }
+                                showToast(page==1 ? "没有相关帖子" : "已经加载完了");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -168,7 +154,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network failure only a toast appears, and arrayList stays as it was.
-                Toast.makeText(GaofaActivity.this.getBaseContext(), "请求网络出错", Toast.LENGTH_SHORT).show();
+                showToast("请求网络出错");
             }
         }) {
             // Volley calls getParams when it builds the POST body, so page and the shared
@@ -186,5 +172,28 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Builds one entry from a list element; title, detail, juli, address, num and level must all be
+     * present, otherwise the JSONException reaches the caller.
+     */
+    private GaofaData parseGaofa(JSONObject info) throws JSONException {
+        GaofaData gaofaData=new GaofaData();
+        gaofaData.setTitle(info.getString("title"));
+        gaofaData.setDetail(info.getString("detail"));
+        gaofaData.setJuli(info.getString("juli"));
+        gaofaData.setAddress(info.getString("address"));
+        // num is read as an int and stored as text, so a value of 3 is stored as "3".
+        gaofaData.setNum(""+info.getInt("num"));
+        gaofaData.setLevel(info.getString("level"));
+        return gaofaData;
+    }
+
+    /**
+     * Shows a short toast against the base context, as every message on this screen does.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
